The back button and the back key on the variety-information results page each carry their own copy of the same exit rule, so a change to one can silently miss the other. Keep that rule in one place, with both exits behaving exactly as today.

Both onBackClick and onBackKey start by calling TradeTimeoutConfig.markActivity(), then test pageIndex against 1020. On a match they hand over to their own superclass method; otherwise they call openActivity with 1121, AppState.extraBundle, -1 and true. The two bodies differ only in the superclass call. The special index, the target page and the arguments are therefore all written twice, and someone who changes the target for the button has to remember the key as well. If they forget, the two ways of leaving the page drift apart, and the compiler does not complain.

I want the shared part in one private method, and the only real obstacle is the superclass call. super.onBackClick(v) needs the clicked view, while super.onBackKey() takes nothing, and each belongs in its own override. Having onBackKey call onBackClick(null) would be shorter, but at index 1020 it would send a key press through the superclass's click handling with a null view, which is a different path from today's. So the helper returns a boolean: true when it has opened the home page, false when the superclass should take over. Each override then keeps just its own fallback.

Order matters a little. markActivity() runs before the index test in both methods, including when the superclass handles the event, so it has to be the first statement in the helper and not sit only on the branch that opens 1121. With pageIndex at 1126, either exit marks activity and opens 1121 today; under the new lines the helper does the same and returns true, so the superclass is not called. With pageIndex at 1020, activity is marked, the helper returns false, and super.onBackClick(v) or super.onBackKey() runs as it does now.

Both overrides keep their signatures and visibility, so whatever invokes them is unaffected. A test should pin down both exits at both kinds of index: exactly one openActivity call to 1121 with no superclass call for an ordinary index, and only the matching superclass call for 1020, with activity marked once in every case.

@@ -59,12 +59,8 @@
 
 	@Override
 	protected final void onBackClick(View v) {
-		TradeTimeoutConfig.markActivity();
-		if (pageIndex == 1020) {
+		if (!openYdghHomePage()) {
 			super.onBackClick(v);
-		} else {
-            // 返回约定购回首页
-            openActivity(1121,AppState.extraBundle,-1,true);
 		}
 	}
 
@@ -112,13 +108,19 @@
 
 	@Override
 	public final void onBackKey() {
+		if (!openYdghHomePage()) {
+			super.onBackKey();
+		}
+	}
+
+	// 返回约定购回首页. Returns false for page index 1020, which is left to the superclass.
+	private boolean openYdghHomePage() {
 		TradeTimeoutConfig.markActivity();
 		if (pageIndex == 1020) {
-			super.onBackKey();
-		} else {
-            // 返回约定购回首页
-            openActivity(1121,AppState.extraBundle,-1,true);
+			return false;
 		}
+		openActivity(1121,AppState.extraBundle,-1,true);
+		return true;
 	}
 
 
